Putting a set of markers on the map takes a hand-written loop today, because the map interface accepts only one marker per call. Each call can fail remotely, so a loop that breaks halfway easily loses the handles of markers already on the map. Swapping one set for another has the same problem, plus stale handles from before the clear.

Callers should be able to add a list of markers in order, and to replace the map's contents with a new list. After a failure they must still hold the handles of every marker that did get added. Existing calls and implementations keep working unchanged.

The interface offers addMarker, which takes one MarkerOptions and returns one MarkerDelegate, and clear, which takes nothing and returns nothing. Nothing deals with several markers together. A screen that shows a set of places has to loop over addMarker itself, and a screen that refreshes that set has to call clear first and then loop. The sequence is short, but the failure handling in it is easy to get wrong, and each caller would have to get it right separately.

The difficulty comes from the contract in the header comment: every method can throw RemoteException, and callers must handle it. With a single marker that is simple, since either a MarkerDelegate comes back or it does not. With a list there is a middle state. Suppose a caller collects delegates in a local list and returns it at the end, and the third of four calls throws. Two markers are on the map, the exception leaves the method, and the list with their two delegates goes with it. The caller can then no longer address those markers one by one.

That decides the shape of the new operation. The obvious signature returns a list of MarkerDelegate, but it has precisely this flaw, because a method that throws returns nothing. I prefer to let the caller pass in the list that receives the delegates, and to append each one as soon as its addMarker call returns. The signature is a little less pretty, yet the exception still reaches the caller unchanged and the caller's list is accurate at that moment. Catching the exception and returning a short list would be worse, because it would hide a failed remote call that the header says callers have to handle.

Both operations should be default methods and not abstract ones. I know that MapReadyCallbackStub either casts a local interface to MapDelegate or creates a MapDelegateProxy around the binder, so that proxy is an implementation, and there may be others. A new abstract method would break each of them, and it would suggest a remote transaction that the other side does not offer. A default method built from addMarker and clear works for a local object and for a proxy alike and leaves the binder protocol alone. It does need Java 8 language support; the build probably has that, but it should be checked, along with desugaring if old Android versions are supported.

Take four options A, B, C and D, with the remote side failing on C. Today a caller writes the loop, and what it still knows afterwards depends on where it kept the results. With addMarkers and an empty receiving list, the call makes three attempts, throws the RemoteException from the third, and leaves the list holding the delegates for A and B. D is never tried. If nothing fails, the list holds four delegates in the order A, B, C, D, so an index in the options matches an index in the results when the list started empty.

Replacement has one more ordering question: when to empty the caller's list. Say it holds the delegates of X and Y and the new options are A and B. If clear throws, I have no confirmation that the map changed, so the list should keep X and Y. Once clear returns, those two delegates refer to markers that are gone, so the list has to be emptied before anything is added. replaceMarkers therefore calls clear, empties the list, and then goes through addMarkers. If B then fails, the list contains only A, which is what the map shows.

A few edges follow from this. An empty options list makes addMarkers do nothing, while replaceMarkers still clears the map, which is the sensible reading of replacing everything with nothing. addMarkers appends and does not empty the receiving list, so a caller can build up one list over several calls. replaceMarkers removes whatever clear removes, which is probably more than markers if other things are drawn on the map, and its comment should say so. Neither operation is atomic, and neither saves remote calls: there is still one per marker, plus one for the clear.

The header comment needs attention too. It describes the interface as operations reached through binder, and a reader could take the two new methods for transactions that a proxy must implement. It should say that list operations exist and that they are composed locally from the remote ones. The sentence about every method being able to throw RemoteException stays correct, since both new methods declare it and let it through.

Tests can use a small fake MapDelegate that records calls and throws at a chosen one. They should pin down the order of delegates on success, the two surviving delegates when the third of four calls fails, and the fact that the fourth is not attempted. For replacement, they should check that a failing clear leaves the list as it was and adds nothing, that a failure after the clear leaves only new delegates, and that an empty options list still clears both map and list.

@@ -1,10 +1,14 @@
 /*
- * Declares the map operations reached through binder: adding markers, moving or animating the
+ * Declares the map operations reached through binder: adding markers singly or as a list, replacing
+ * the map's contents with a new list of markers, clearing the map, moving or animating the
  * camera with a CameraUpdate, reading camera position, projection and UI settings, changing map
  * type and traffic, and registering listeners for camera, click, drag and load events. Every
  * method can throw RemoteException, so callers must handle a failed remote call. The listener
  * types passed to the setters are the subclasses that the stubs in this package cast themselves to
  * when the remote side calls back.
+ *
+ * The default methods are not remote operations of their own. They run locally and are composed of
+ * the other methods, so an implementation has nothing to add for them.
  */
 package maplisteners;
 
@@ -12,6 +16,8 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.maps.model.CameraPosition;
+
+import java.util.List;
 
 import mapmodel.MarkerOptions;
 import maps.CameraIdleListener;
@@ -33,9 +39,37 @@
      */
     MarkerDelegate addMarker(MarkerOptions markerOptions) throws RemoteException;
 
+    /**
+     * Adds one marker per entry of markerOptions, in list order, with one remote call each. Every
+     * returned MarkerDelegate is appended to addedMarkers as soon as its call succeeds; entries
+     * already in addedMarkers are kept.
+     *
+     * If a call fails, the exception is passed on and the remaining entries are not tried.
+     * addedMarkers then still holds the delegates of the markers that did reach the map.
+     */
+    default void addMarkers(List<MarkerOptions> markerOptions, List<MarkerDelegate> addedMarkers) throws RemoteException {
+        for (MarkerOptions options : markerOptions) {
+            addedMarkers.add(addMarker(options));
+        }
+    }
+
     void animateCamera(CameraUpdate cameraUpdate) throws RemoteException;
 
     void clear() throws RemoteException;
+
+    /**
+     * Clears the map and then adds markerOptions as addMarkers does. Everything that clear removes
+     * is gone afterwards, not only the markers listed in shownMarkers.
+     *
+     * shownMarkers is the caller's list of delegates for the markers on the map. It is left alone
+     * if clear fails. Once clear has succeeded its old entries are dropped, and it receives the
+     * new delegates one by one, so after a later failure it holds only markers that were added.
+     */
+    default void replaceMarkers(List<MarkerOptions> markerOptions, List<MarkerDelegate> shownMarkers) throws RemoteException {
+        clear();
+        shownMarkers.clear();
+        addMarkers(markerOptions, shownMarkers);
+    }
 
     CameraPosition getCameraPosition() throws RemoteException;
 
